The path-reading test only checks a 6max table with a 100bb stack and a HU table whose folder carries no bb count. Neither a three-handed table nor a short two-digit stack is checked, so a miscount of players or a wrong stack for small bb values would go unnoticed. Cover that case too.

readsPlayersAndStackFromThePath builds an unnamed top with Hold'em under it and two branches, 6max/100bb and HU/deep. It asserts 6 and 2 players and stacks of 200000 and 400000. The stack conversion is pinned at one value only: 100bb, a three-digit count. The player count is pinned for "6max" and for the special name "HU". The sorting test already puts 3max between HU and 6max, but it only proves the relative order. It never asks a node under 3max how many players it has. Reading a number from a folder name breaks most easily on short or differently sized digit runs, and this test leaves both untested.

I am adding a third branch, 3max/20bb, to the same tree rather than writing a new test method. The existing setup already mirrors the root the server builds. Hanging one more table folder off the same Hold'em node also shows that siblings do not disturb each other's path reading. A separate test would repeat the whole top/game scaffolding for two assertions.

The expected values follow from the rule the test's own comment states: 2000 chips per big blind, which is why 100bb gives 200000. At that rate 20bb gives 20 × 2000 = 40000, and "3max" should give 3 players. So for the new leaf the test asks that numberOfPlayers() is 3 and getStack() is 40000. The existing leaves keep their values: deep still expects 6 and 200000, and other still expects 2 and 400000. The setCost check on deep stays as it is. Adding a child to game could in principle affect the older nodes, which is why their assertions stay right after the new setup.

Two comments need mending. The opening comment says there are two paths, and it now names three. The stack comment gains a line saying 20bb gives 40000 at the same rate, so the new assertion has its worked value next to it. No other test or helper changes.

@@ -74,26 +74,32 @@
 
     @Test
     void readsPlayersAndStackFromThePath() {
-        // An unnamed top above Hold'em mirrors the root RangeServer builds, with 6max/100bb and
-        // HU/deep as two paths to test.
+        // An unnamed top above Hold'em mirrors the root RangeServer builds, with 6max/100bb,
+        // HU/deep and 3max/20bb as three paths to test.
         TreeFile top = new TreeFile("");
         TreeFile game = new TreeFile("Hold'em");
         TreeFile six = new TreeFile("6max");
         TreeFile heads = new TreeFile("HU");
+        TreeFile three = new TreeFile("3max");
         TreeFile deep = new TreeFile("100bb");
         TreeFile other = new TreeFile("deep");
+        TreeFile shallow = new TreeFile("20bb");
         top.add(game);
         game.add(six);
         game.add(heads);
+        game.add(three);
         six.add(deep);
         heads.add(other);
+        three.add(shallow);
         assertEquals(6, deep.numberOfPlayers());
         assertEquals(2, other.numberOfPlayers());
+        assertEquals(3, shallow.numberOfPlayers());
         // 100bb is expected to give 200000, that is 2000 chips per big blind, matching the 2000
         // big blind GameState posts; the HU folder named deep, with no bb count, is expected to
-        // give 400000.
+        // give 400000; the two-digit 20bb is expected to give 40000 at the same rate.
         assertEquals(200000, deep.getStack());
         assertEquals(400000, other.getStack());
+        assertEquals(40000, shallow.getStack());
         // Setting a cost must leave the stack as read from the path.
         deep.setCost(250);
         assertEquals(200000, deep.getStack());
